When an ad network reports a failure more than once for the same request, every report moves the waterfall on again. One failing network can then skip the next network, start two requests at once, or end the waterfall with a failure while another network is still loading. A repeated failure from a network should only update its recorded error. It should not advance the waterfall a second time.

Today `onError` does three things on every call. It stores the network's message in the per-zone error map. It flags the matching tracker in the `WaterfallCache`. Then it calls `manager.chooseAdNetworkToRequest2(activity, parameters)`. Nothing checks whether this network has already moved the waterfall on. The advancing call treats each report as a new failure, so it always picks the next untried network. Ad SDKs do sometimes report more than one failure for a single load, for example a load error followed by a timeout. Each extra report then costs one network in the waterfall.

Take a waterfall of networks A, B and C. A calls `onError` twice. With the present lines, the first call records A's error and `chooseAdNetworkToRequest2` starts B. The second call overwrites A's message and calls `chooseAdNetworkToRequest2` again. That starts C while B is still pending, or, if C was the last one, probably builds the final failure out of `zoneNetworkErrors` before B has answered. With the change, the second call still overwrites A's message and refreshes its tracker, which keeps the documented rule that a later error from the same network replaces the earlier one. Then it returns without advancing. Only B is in flight.

I want the guard to key on the network name, not to be a plain "already fired" flag. `WaterfallManager` builds the listener from the activity, the parameters and itself, and nothing in that shows whether one listener serves a single network or the whole waterfall. A single boolean would be correct in the first case. In the second case it would silently stop the waterfall after its first network. A set of network names that have already advanced works either way. The first failure of each network still advances exactly once, and only a repeat from the same name is held back. `getNetworkName()` is already the key of the inner error map, so it is the natural identity here. I keep the set raw, in the same loose style as the map handling above it. Some networks deliver callbacks on their own threads, so the check-and-add runs inside a `synchronized` block on the set. `Set.add` returning false is the signal that this is a repeat.

Recording still happens before the guard, and that is deliberate. The comment before the advancing call explains that the final failure message and the tracker report are built from what was recorded. The freshest message and timestamp should therefore land even when the waterfall does not move. The file header says that `onError` always asks the next network. It needs to say that only a network's first failure does so.

A test should send two `onError` calls with the same network name through one listener. It should assert that `chooseAdNetworkToRequest2` runs once and that the stored message is the second one. A second test should send failures from two different names through the same listener and assert that the waterfall advances twice. That pins down that the guard is per network and not per listener.

@@ -2,7 +2,8 @@
  * Handles a failed ad request from one network in a waterfall and moves the waterfall on to the
  * next network. onError stores the network's message in the manager's zoneNetworkErrors. It flags
  * that network's tracker in the shared WaterfallCache with the error details. It then calls
- * chooseAdNetworkToRequest2 again, so the next untried network is asked.
+ * chooseAdNetworkToRequest2 again, so the next untried network is asked. Only the first failure
+ * reported by a network advances the waterfall; a repeated failure only refreshes the recorded error.
  */
 package app.waterfall;
 
@@ -12,7 +13,9 @@
 import ir.tapsell.plus.model.request.AdRequestParameters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adnetwork.AdNetworkListener;
 import adnetwork.AdNetworkResult;
@@ -21,6 +24,9 @@
     public final Activity activity;
     public final WaterfallManager manager;
     public final AdRequestParameters parameters;
+    // Names of the networks whose failure has already moved the waterfall on. A network that
+    // reports more than one failure for a request must not make the waterfall skip a network.
+    private final Set advancedNetworks = new HashSet<>();
 
     public AdNetworkRequestListener(Activity activity, AdRequestParameters adRequestParameters, WaterfallManager waterfallManager) {
         this.manager = waterfallManager;
@@ -56,6 +62,15 @@
                 }
             }
         }
+        // A repeated failure from a network that already moved the waterfall on only refreshes the
+        // recorded error above and does not ask another network.
+        boolean firstFailure;
+        synchronized (this.advancedNetworks) {
+            firstFailure = this.advancedNetworks.add(adNetworkResult.getNetworkName());
+        }
+        if (!firstFailure) {
+            return;
+        }
         // This call comes after the error is recorded. When no untried network remains, this call
         // builds the final failure message from zoneNetworkErrors and the report from these
         // trackers.
